When the same member's video invite reaches us twice in quick succession, and it is the kind that opens the invite page, we open that page twice, one on top of the other. The user then has to deal with the same invite again.

A repeat from the same member within one second of the page being opened should not open another. Invites from different members must each still appear, as must invites that carry no member id. The existing "invite" analytics value should report a suppressed repeat as not shown.

Today showInviteView is simply inLive.not(). The only question asked before opening the invite route is whether a live screen is active, judged by the top fragment tag and LiveCommonState.liveActive. Nothing remembers that an invite from the same member has just been shown. The invite page is not one of the things inLive looks for, so a second invite that arrives while the first page is opening gets the same answer as the first.

The header comment describes the asymmetry. Invites that go through jumpToLiveWaiting are debounced by lastJumpTime, while those that open the invite route depend only on the live check. I want protection on the second path too, but reusing lastJumpTime is wrong for it. It is one timestamp with no notion of who sent the invite, so it would also swallow an invite from a different member. Stamping it from this path could also make an invite page block a later jump to the waiting page. A separate record keyed by member id avoids both effects.

The new record is a map, recentInvites, from member id to the time that member's invite was last accepted. A single "last member" field would be smaller, but it fails when invites from two members interleave: with A, B, A inside one second, the second A would look new because B had replaced it. The map handles that order. It also stays small, because acceptInvite removes every entry outside the window before it looks up the id.

Take member id "42" with invites at 10,000 and 10,300 ms and no live screen. Under the present line showInviteView is true both times, so two pages open. Under the new lines the first call stores 10,000 and returns true. The second finds the entry, because the difference of 300 lies in 0..1000, and returns false. A third invite at 11,001 has a difference of 1001 from the stored time, so the old entry is dropped and the page opens again. An invite from "57" at 10,300 is accepted, because only "42" is in the map.

The order of the two conditions matters. inLive.not() comes first and && short-circuits, so acceptInvite does not run while a live screen is active. An invite refused for that reason therefore leaves no timestamp, and one that arrives just after the user leaves the live screen can still open. A suppressed repeat does not refresh the timestamp either, so a steady stream of repeats cannot hold the page back indefinitely. The window always counts from the last accepted invite.

Two inputs need care. Without an id I cannot tell a repeat from a new inviter, so a null or empty memberId is always accepted, as it is now. The other is the wall clock. If it is set back, now minus the stored time becomes negative, and a plain "at most 1000" comparison would keep suppressing that member until the clock caught up. Checking the range 0..INVITE_REPEAT_WINDOW_MS treats a negative difference as expired. The map is unsynchronised, just as lastJumpTime is a plain field. That is probably fine if these callbacks arrive on one thread, but it still has to be checked.

The "invite" analytics value is showInviteView.toString(), so it becomes "false" for a suppressed repeat without any further work. That matches its meaning, since no page was shown, but anyone reading those figures should know that "false" no longer means only that a live screen was active. The comments by inLive, by the tracking call and in the header need to say the same. MsgManager only calls register() and unregister(), and neither signature is affected.

A test should pin down the boundaries: the same id at a difference of 1000 is refused and at 1001 is accepted, two different ids at the same moment are both accepted, and a null id is accepted twice in a row. It should also cover A, B, A within the window, where the last one is refused, and an invite during live followed at once by one outside live, where the second is shown. Since acceptInvite is private and reads System.currentTimeMillis() directly, such a test probably has to go through the observer with a controlled clock.

@@ -6,7 +6,8 @@
  * messages post MsgEvent and then either take the control-fee path or post ExtraInfoEvent. The
  * control-fee path rewrites hints in the message database on an RxJava io thread. Video invites
  * either go through jumpToLiveWaiting, debounced by the shared lastJumpTime, or open an invite
- * route when no live screen is on top.
+ * route when no live screen is on top. That route is not opened again for the same member within
+ * INVITE_REPEAT_WINDOW_MS.
  */
 package app.im.handler
 
@@ -64,6 +65,11 @@
     private const val TAG = "d"
 
     /**
+     * 同一邀请人重复邀请的去重时间（毫秒）
+     */
+    private const val INVITE_REPEAT_WINDOW_MS = 1000L
+
+    /**
      * IM 消息观察者
      */
     private val imObserver = Observer<List<IMMessage>> { messages ->
@@ -223,12 +229,16 @@
                                     // inLive is true if the top fragment tag contains either live
                                     // fragment class name, or if LiveCommonState.liveActive is
                                     // set. For example, a null tag with liveActive false gives
-                                    // inLive false, so the invite route is built.
+                                    // inLive false, so the invite route is built unless it is a
+                                    // repeat from the same member.
                                     val inLive =
                                         topFragmentTag?.contains("com.obdavex.live.api.ui.waitlive.WaitingForLiveFragment") == true ||
                                                 topFragmentTag?.contains("com.obdavex.live.api.ui.live.LiveFragment") == true ||
                                                 LiveCommonState.liveActive
-                                    val showInviteView = inLive.not()
+                                    // acceptInvite runs only outside live, so an invite refused
+                                    // because of live does not start the member's window.
+                                    val showInviteView = inLive.not() &&
+                                            this@ImMessageHandler.acceptInvite(member.id)
 
                                     if (showInviteView) {
                                         it.love_video_member?.let { data ->
@@ -239,7 +249,8 @@
                                     }
 
                                     // Records whether the invite view was shown, as an event
-                                    // separate from the one tracked above.
+                                    // separate from the one tracked above. A suppressed repeat
+                                    // counts as not shown.
                                     ApmSdk.event().trackBuilder("/msg/api") {
                                         this["invite"] = showInviteView.toString()
                                     }
@@ -426,6 +437,34 @@
     private var lastJumpTime: Long = 0
 
     /**
+     * 最近弹出邀请的时间，key 为邀请人 id（用于去重）
+     */
+    private val recentInvites = HashMap<String, Long>()
+
+    /**
+     * 判断是否弹出邀请页面，同一邀请人短时间内只弹一次
+     */
+    private fun acceptInvite(memberId: String?): Boolean {
+        // Without an id a repeat cannot be told from a new inviter, so the invite is accepted.
+        if (memberId.isNullOrEmpty()) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        // Expired entries are dropped first, so any id still present is inside the window. A
+        // negative difference means the clock was set back, and that entry is dropped as well.
+        recentInvites.values.removeAll { shownAt ->
+            now - shownAt !in 0..INVITE_REPEAT_WINDOW_MS
+        }
+        if (recentInvites.containsKey(memberId)) {
+            ImModule.logger.d(TAG, "acceptInvite::repeat invite, memberId = $memberId")
+            return false
+        }
+        // Only accepted invites are stamped, so repeats do not extend the window.
+        recentInvites[memberId] = now
+        return true
+    }
+
+    /**
      * 打开等待直播页面
      */
     fun openLiveWaiting(member: InviteMember): Any? {
